The player test only checks that the player has closed after 66 seconds, which is longer than the whole 65-second clip. It would still pass if the seek to 30 seconds were ignored, or if the player closed long before the end. Its comment also claims the 66 seconds pass the 65-second end, even though playback was moved to 30 seconds. The test should show that the player stays open until the real end after the seek and closes soon after it.

In the end-of-clip check, the test calls `idleFor(Duration.ofSeconds(66))` and then asserts `p.isFinishing()`. Its comment says this passes the 65-second end. That reasoning ignores the earlier seek. By that point the listener has moved playback to 30000 ms, and `getCurrentPosition()` was asserted to be 30000, so only 35 seconds of the clip remain. Sixty-six seconds covers both cases: a player that honours the seek and a player that ignores it and plays all 65 seconds from zero. So the assertion does not show that the seek affects when the player closes. It also does not show that the player stays open until the end, because one check after a long jump cannot catch a player that finishes early.

The fix is to split the 66-second jump into two steps on either side of the real end. After 33 seconds the position should be about 63000 ms, two seconds short of 65000. At that point the player must not be finishing and `mMediaPlayer` must still be playing. After three more seconds the clip has ended and `isFinishing()` must be true. Compare a player that ignored the seek. With no time advanced since playback started, its position after 36 seconds would be about 36000 ms, 29 seconds short of the end, so the second assertion would fail. Today's single 66-second step passes that same player.

I keep a little slack on both sides rather than stepping to exactly 35 seconds. The player may notice the end through the media player's completion callback, or through a periodic progress update that runs about once per tick. A two-second margin before the end and a one-second margin after it tolerate either without making the test depend on exact callback timing. I considered adding time advances during the paused phase as well. I chose not to, because a timer that auto-hides the menu bars would then change the state the later surface-tap checks rely on.

The timing argument also assumes that playback continues after the seek. If a seek ever left the player paused, the clock would not move the position, and the two-step check would fail confusingly. So right after the seek assertion I also assert that `mMediaPlayer.isPlaying()` is still true, and update that comment to say the seek must not interrupt playback. Both additions support the same claim: the end is reached 35 seconds after a seek to 30 seconds, and not earlier.

No earlier check is loosened. The 30000 ms assertion stays, and the total time advanced is now 36 seconds before the controller is torn down. The reopen-and-back part that follows does not depend on how long the first player ran. The misleading comment about 66 seconds is replaced by one that states the 35 seconds remaining after the seek.

@@ -162,9 +162,12 @@
 
 		// Calls the listener as if the user dragged to 30000 ms; the seek takes effect once the
 		// looper idles.
+		// The seek must not interrupt playback: the timing checks at the end rely on the clip
+		// still running from 30000 ms.
 		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30000, true);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(30000, p.mMediaPlayer.getCurrentPosition());
+		assertTrue(p.mMediaPlayer.isPlaying());
 
 		View vr = p.findViewById(R.id.iv_player_splitscreen93);
 		vr.performClick();
@@ -183,8 +186,14 @@
 		p.findViewById(R.id.surface_view).performClick();
 		assertTrue(top.isShown() && bottom.isShown());
 
-		// Advancing 66 seconds passes the 65-second end, and reaching the end finishes the player.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(66));
+		// The seek left 35 seconds of the 65-second clip. Advancing 33 seconds stops two seconds
+		// short of the end, so the player must still be open and playing; it must not close early.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(33));
+		assertFalse(p.isFinishing());
+		assertTrue(p.mMediaPlayer.isPlaying());
+		// Three more seconds pass the end, and reaching the end finishes the player. Had the seek
+		// been ignored, these 36 seconds would still leave the clip 29 seconds short of its end.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertTrue(p.isFinishing());
 		controller.pause().stop().destroy();
 
